The placement rules in the block-state generator are written out several times over. The floor/wall/ceiling rotation appears twice, once in wallCross and once in wallPlant. The multiface blockstate is six copy-pasted builder chains that hang off a reused intermediate builder. The block/<id> model location is spelled three different ways: a bare id, "block/" plus the id, and a hard-coded namespace string. Any fix to one copy can silently miss the others. Each rule should live in exactly one place, and the generated blockstate and item files should stay as they are today.

Right now each helper in the provider works out its own model location and its own rotations. simple, horizontal and directional pass modLoc of the bare id string to models().getExistingFile. multiface and simpleSixSide build modLoc("block/" + id). crossInner writes the full "caveblooms:block/" + name string by hand. wallPlant does not call getExistingFile at all. It builds a new ModelFile.ExistingModelFile inside the forAllStates lambda, so it creates one fresh object for every block state.

The attach-face logic is duplicated. wallCross and wallPlant both read ButtonBlock.f_54117_ and ButtonBlock.f_53179_ from the state. Both then compute rotationX as 0 for FLOOR, 90 for WALL and 180 for CEILING. Both take rotationY from dir on the ceiling and from dir.m_122424_() otherwise, casting the result of m_122435_() to int. The two expressions are identical character for character. If a new placement case is added or the ceiling rule turns out wrong, both copies have to change together, and nothing enforces that.

multiface is the most awkward of the three. It builds the first part and keeps the returned PartBuilder in variantBuilder. Each later statement calls variantBuilder.end().part() to get back to the enclosing multipart builder and add a sibling. That works, but it reads as if the parts were nested. The six chains differ only in three things: the property (f_61368_, f_61369_, f_61370_, f_61371_, f_61366_, f_61367_), the rotation (none, Y90, Y180, Y270, X270, X90), and whether uvLock is set, which is true on every part except the first.

I want one definition for each of these three ideas. The attach-face rule becomes a shared attachedBlock helper that takes the block and the ModelFile to rotate. The rotation arithmetic moves into two small static functions, attachRotationX and attachRotationY, which hold exactly the expressions used today. wallCross becomes a call to attachedBlock with crossInner(block).model. wallPlant becomes a call with the block's existing model. attachedBlock also makes the blockItem(block).guiLight(FRONT) call that both helpers used to make, so their item output is unchanged.

For multiface I turn the six chains into data: a private record FacePart holding the BooleanProperty, rotationX, rotationY and the uvLock flag, and a static List of six entries in today's order. The method then gets the multipart builder once and loops over the list. Each iteration calls part(), sets uvLock and both rotations, sets the model, calls addModel(), adds the condition with true and calls end(). This keeps end() in its natural place and drops the reused variantBuilder, because each part is started from the same MultiPartBlockStateBuilder.

Preserving the output is the main edge case here. The first part today sets neither uvLock nor any rotation. In the table its entry is (f_61368_, 0, 0, false). Calling uvLock(false), rotationX(0) and rotationY(0) on a fresh part builder should leave it the same as setting nothing, since those are probably the builder's defaults. I do not give the first part uvLock true, even though that would look more uniform. It would probably add a uvlock entry to the generated blockstate with no visual benefit. The point of this work is that the files do not change.

The part order matters for the diffability of the generated JSON, so the list keeps the order the chains have now: the unrotated part first, then Y90, Y180, Y270, then X270 and X90. A test, or a simple comparison of the data output before and after, should show that the multiface blockstates for DEAD_VINE, MOSS, INFECTED_MOSS, THORN_VINE and INFECTED_GLOW_LICHEN are byte-identical.

For locations, I add name(block), which returns block.getId().m_135815_(). I add blockModelLoc(block), which returns modLoc("block/" + name(block)). I add existingModel(block), which returns models().getExistingFile(blockModelLoc(block)). Every per-block reference goes through these: simple, directional, horizontal, multiface, wallPlant, simpleSixSide's unchecked item parent, crossInner's loc string, and the two blockItem overloads that read the id. diver keeps modLoc("diver"), because it deliberately points every diver at one shared model rather than at its own id.

One example shows the effect on location. Take a simple block whose id string is x. Today simple asks getExistingFile for caveblooms:x. getExistingFile probably extends a path without a folder to the block folder, so the file it resolves is caveblooms:block/x. That is still worth checking once against the generated blockstate. After the change simple asks for caveblooms:block/x directly, so the result should be the same model reference, without relying on that implicit folder rule.

For crossInner the value is exactly the same. The constructor passes "caveblooms" as the mod id, so modLoc("block/x").toString() is "caveblooms:block/x", which is what the hand-built string gives now. The parent stays modLoc("block/cross").toString() and the "cross" texture still uses loc. The comment above crossInner stays accurate.

wallPlant changes slightly in how it looks up its model. Instead of building an ExistingModelFile per state, it fetches the model once through getExistingFile before the variants are built. That passes one shared model file into attachedBlock. It also means a missing hand-made model is reported when the helper starts rather than somewhere inside the state loop. The per-state rotations are the same as before. For a ceiling-placed state with facing dir, rotationX is 180 and rotationY is (int) dir.m_122435_(), both before and after. For a wall-placed state, rotationX is 90 and rotationY is (int) dir.m_122424_().m_122435_(), again unchanged.

I considered a smaller cleanup that only pulls the rotation ternaries into a helper and leaves multiface alone. But the multiface chains are the biggest block of near-duplicate code, and their reused-builder pattern is the easiest place to make a silent mistake, such as a new face part that forgets end() or gets the wrong property. A table is also the shape that fits the data best. I also considered making multiface uvLock uniform, and rejected it above.

Some things have to come along with this. The imports gain java.util.List, net.minecraft.resources.ResourceLocation and BooleanProperty from the same properties package that already provides AttachFace and BlockStateProperties. The header comment gains a sentence saying these rules are now defined once. The comment in multiface is rewritten to refer to the table instead of listing the rotations, and the rotation comments move onto the two static functions. registerStatesAndModels and the order of calls in it do not change. The public constructor, which is the only public API, keeps its signature.

The check that matters most is a before-and-after comparison of the generated assets. That covers every blockstate for the wallCross blocks (the four kelp variants), the wallPlant blocks, the multiface blocks and the simple and horizontal blocks, plus every item model under item/. All of them should match exactly, and in particular the first multiface part should carry no uvlock and no rotation. A missing-model case is also worth running: removing one wallPlant model should now fail as soon as wallPlant fetches the model, before its variants are built.

@@ -2,6 +2,8 @@
  * Generates the block-state files and block-item models for the caveblooms blocks during data
  * generation. registerStatesAndModels sends each block to one helper picked by how it is placed: a
  * single model, a cross, a floor/wall/ceiling mount, a horizontal facing, or one part per face.
+ * The floor/wall/ceiling rotation, the six face parts and the block/<id> model location are each
+ * defined once and shared by the helpers that need them.
  * Every helper except simpleSixSide then calls blockItem, whose overloads all end in the
  * four-argument form. That form names the item model after the block's id string and parents it to
  * a model under block/. crossInner and simpleSixSide have their block models generated here, while
@@ -11,15 +13,18 @@
 
 import dice.caveblooms.block.BloomBlocks;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.block.model.BlockModel;
 import net.minecraft.core.Direction;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
@@ -29,6 +34,25 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class BlockStateDataProvider extends BlockStateProvider {
+    /**
+     * One part of a multiface block state: the face property that switches it on and the rotation
+     * that turns the shared face model towards that face.
+     */
+    private record FacePart(BooleanProperty property, int rotationX, int rotationY, boolean uvLock) {}
+
+    /**
+     * The six faces in the order their parts are written. The unrotated first part sets no
+     * uvLock; every rotated part keeps its texture aligned with uvLock.
+     */
+    private static final List<FacePart> MULTIFACE_PARTS = List.of(
+            new FacePart(BlockStateProperties.f_61368_, 0, 0, false),
+            new FacePart(BlockStateProperties.f_61369_, 0, 90, true),
+            new FacePart(BlockStateProperties.f_61370_, 0, 180, true),
+            new FacePart(BlockStateProperties.f_61371_, 0, 270, true),
+            new FacePart(BlockStateProperties.f_61366_, 270, 0, true),
+            new FacePart(BlockStateProperties.f_61367_, 90, 0, true)
+    );
+
     /**
      * The "caveblooms" string is the namespace modLoc uses for every model and texture location
      * built below.
@@ -92,7 +116,7 @@
      */
     private void simpleSixSide(RegistryObject<Block> block) {
         simpleBlock(block.get());
-        simpleBlockItem(block.get(), new ModelFile.UncheckedModelFile(modLoc("block/" + block.getId().m_135815_())));
+        simpleBlockItem(block.get(), new ModelFile.UncheckedModelFile(blockModelLoc(block)));
     }
 
     //like 'simple()', but always uses the shared 'diver' model
@@ -104,24 +128,13 @@
     }
 
     private void simple(RegistryObject<Block> block) {
-        simpleBlock(block.get(), models().getExistingFile(modLoc(block.getId().m_135815_())));
-        blockItem(block).guiLight(BlockModel.GuiLight.FRONT);
-    }
-
+        simpleBlock(block.get(), existingModel(block));
+        blockItem(block).guiLight(BlockModel.GuiLight.FRONT);
+    }
+
+    // A generated cross model, rotated onto the floor, a wall or the ceiling by attachedBlock.
     private void wallCross(RegistryObject<Block> block) {
-        ConfiguredModel cfModel = crossInner(block);
-
-        // One variant per state: rotationX is 0 for FLOOR, 90 for WALL and 180 for CEILING, and
-        // rotationY is taken from dir on the ceiling but from dir.m_122424_() otherwise.
-        getVariantBuilder(block.get()).forAllStates(s -> {
-            Direction dir = s.m_61143_(ButtonBlock.f_54117_);
-            AttachFace face = s.m_61143_(ButtonBlock.f_53179_);
-            return ConfiguredModel.builder().modelFile(cfModel.model)
-                    .rotationX((face == AttachFace.FLOOR ? 0 : (face == AttachFace.WALL ? 90 : 180)))
-                    .rotationY((int) (face == AttachFace.CEILING ? dir : dir.m_122424_()).m_122435_())
-                    .build();
-        });
-        blockItem(block).guiLight(BlockModel.GuiLight.FRONT);
+        attachedBlock(block, crossInner(block).model);
     }
 
     /**
@@ -142,8 +155,7 @@
      * share one path.
      */
     private ConfiguredModel crossInner(RegistryObject<Block> block) {
-        String name = block.getId().m_135815_();
-        String loc = "caveblooms:block/" + name;
+        String loc = blockModelLoc(block).toString();
         return new ConfiguredModel(
                 models().withExistingParent(loc, modLoc("block/cross").toString())
                         .texture("cross", loc)
@@ -151,72 +163,90 @@
     }
 
     private void directional(RegistryObject<Block> block) {
-        directionalBlock(block.get(), models().getExistingFile(modLoc(block.getId().m_135815_())), 180);
+        directionalBlock(block.get(), existingModel(block), 180);
         blockItem(block).guiLight(BlockModel.GuiLight.FRONT);
     }
 
     private void horizontal(RegistryObject<Block> block) {
-        horizontalBlock(block.get(), models().getExistingFile(modLoc(block.getId().m_135815_())));
+        horizontalBlock(block.get(), existingModel(block));
         blockItem(block).guiLight(BlockModel.GuiLight.FRONT);
     }
 
     private void multiface(RegistryObject<Block> block)
     {
-        // One model serves all six faces: unrotated for f_61368_, turned 90, 180 and 270 degrees
-        // about Y, then tilted 270 and 90 about X, each part shown only while its boolean property
-        // is true, so faces combine freely.
-        ModelFile.ExistingModelFile model = models().getExistingFile(modLoc("block/" + block.getId().m_135815_()));
-
-        MultiPartBlockStateBuilder.PartBuilder variantBuilder = getMultipartBuilder(block.get())
-                .part().modelFile(model).addModel()
-                .condition(BlockStateProperties.f_61368_, true);
-
-        // variantBuilder.end() returns to the enclosing multipart builder, so each statement adds
-        // a sibling part; uvLock is set on these rotated parts but not on the first.
-        variantBuilder.end().part().uvLock(true).rotationY(90).modelFile(model).addModel()
-                .condition(BlockStateProperties.f_61369_, true)
-                .end();
-
-        variantBuilder.end().part().uvLock(true).rotationY(180).modelFile(model).addModel()
-                .condition(BlockStateProperties.f_61370_, true)
-                .end();
-
-        variantBuilder.end().part().uvLock(true).rotationY(270).modelFile(model).addModel()
-                .condition(BlockStateProperties.f_61371_, true)
-                .end();
-
-        variantBuilder.end().part().uvLock(true).rotationX(270).modelFile(model).addModel()
-                .condition(BlockStateProperties.f_61366_, true)
-                .end();
-
-        variantBuilder.end().part().uvLock(true).rotationX(90).modelFile(model).addModel()
-                .condition(BlockStateProperties.f_61367_, true)
-                .end();
-
-        blockItem(block).guiLight(BlockModel.GuiLight.FRONT);
-    }
-
+        // One model serves all six faces, turned towards each face by the rotation listed in
+        // MULTIFACE_PARTS; each part is shown only while its boolean property is true, so faces
+        // combine freely.
+        ModelFile.ExistingModelFile model = existingModel(block);
+
+        MultiPartBlockStateBuilder builder = getMultipartBuilder(block.get());
+        for (FacePart facePart : MULTIFACE_PARTS) {
+            builder.part()
+                    .uvLock(facePart.uvLock())
+                    .rotationX(facePart.rotationX())
+                    .rotationY(facePart.rotationY())
+                    .modelFile(model)
+                    .addModel()
+                    .condition(facePart.property(), true)
+                    .end();
+        }
+
+        blockItem(block).guiLight(BlockModel.GuiLight.FRONT);
+    }
+
+    // The block's existing model block/<id>, fetched once and rotated onto the floor, a wall or
+    // the ceiling by attachedBlock.
     private void wallPlant(RegistryObject<Block> block) {
-        // Same rotations as wallCross, but with the block's existing model block/<id>, built
-        // afresh for each state.
+        attachedBlock(block, existingModel(block));
+    }
+
+    /**
+     * One variant per state of a block placed like a button: rotationX comes from the attach face
+     * and rotationY from the facing, so wallCross and wallPlant share the same rule.
+     */
+    private void attachedBlock(RegistryObject<Block> block, ModelFile model) {
         getVariantBuilder(block.get()).forAllStates(s -> {
             Direction dir = s.m_61143_(ButtonBlock.f_54117_);
             AttachFace face = s.m_61143_(ButtonBlock.f_53179_);
-            return ConfiguredModel.builder()
-                    .modelFile(new ModelFile.ExistingModelFile(modLoc("block/" + block.getId().m_135815_()), models().existingFileHelper))
-                    .rotationX((face == AttachFace.FLOOR ? 0 : (face == AttachFace.WALL ? 90 : 180)))
-                    .rotationY((int) (face == AttachFace.CEILING ? dir : dir.m_122424_()).m_122435_())
+            return ConfiguredModel.builder().modelFile(model)
+                    .rotationX(attachRotationX(face))
+                    .rotationY(attachRotationY(face, dir))
                     .build();
         });
         blockItem(block).guiLight(BlockModel.GuiLight.FRONT);
     }
 
+    // 0 for FLOOR, 90 for WALL and 180 for CEILING.
+    private static int attachRotationX(AttachFace face) {
+        return face == AttachFace.FLOOR ? 0 : (face == AttachFace.WALL ? 90 : 180);
+    }
+
+    // Taken from dir on the ceiling but from dir.m_122424_() otherwise.
+    private static int attachRotationY(AttachFace face, Direction dir) {
+        return (int) (face == AttachFace.CEILING ? dir : dir.m_122424_()).m_122435_();
+    }
+
+    // The id string of the block, which names its block model and its item model.
+    private static String name(RegistryObject<Block> block) {
+        return block.getId().m_135815_();
+    }
+
+    // caveblooms:block/<id>, the one location every per-block model lives at.
+    private ResourceLocation blockModelLoc(RegistryObject<Block> block) {
+        return modLoc("block/" + name(block));
+    }
+
+    // The hand-made model at blockModelLoc, checked for existence when it is fetched.
+    private ModelFile.ExistingModelFile existingModel(RegistryObject<Block> block) {
+        return models().getExistingFile(blockModelLoc(block));
+    }
+
     private ItemModelBuilder blockItem(RegistryObject<Block> block) {
         return blockItem(block, "");
     }
 
     private ItemModelBuilder blockItem(RegistryObject<Block> block, String path) {
-        return blockItem(block, path, b -> block.getId().m_135815_());
+        return blockItem(block, path, b -> name(block));
     }
 
     private ItemModelBuilder blockItem(RegistryObject<Block> block, Function<Block, String> fileName) {
@@ -232,7 +262,7 @@
             path = "/";
         }
         return itemModels()
-                .getBuilder(block.getId().m_135815_())
+                .getBuilder(name(block))
                 .parent(itemModels()
                         .getExistingFile(modLoc("block" + path + fileName.apply(block.get()))));
     }
